When a document detail answer holds one unusable row (no type, id or cells, or no matching document in the list), the good rows after it are lost. Such rows should be passed over on their own, and an answer that matches nothing should not redraw the list.

The handler walks the Rows array of a detail answer and merges each row into the item it belongs to. An empty Type, an empty Id or a null item from getItemByFn all lead to break, so one poor row ends the loop for every row behind it. A row without Cells is worse: getJSONArray throws, the catch returns, and notifyDataSetChanged is never reached, so even rows merged earlier in the same answer stay off the screen until something else redraws the list.

Take an answer with two rows, the first with an empty Id and the second with Id "#123$" and a valid type whose item is in the list. Today the first row breaks out and the second is never looked at. With continue in that place, the first is passed over and the second is cleaned to "123", looked up and merged. Now take a good row followed by one without Cells. Today the good values land in the map, then the exception skips the redraw. With optJSONArray and a null check the second row is skipped and the redraw happens.

Skipping alone has a side effect. An answer whose only row has no Cells causes no redraw today, but would reach notifyDataSetChanged once the row is merely skipped. An item still lacking its details probably asks for them again when it is drawn, so that could turn into a cycle of requests. I therefore remember whether any row found its item and redraw only then. An answer that fits nothing has changed no map, so there is nothing new to draw.

I prefer this to a try block around each row, because a catch there would also hide unrelated faults, while these cases are plain checks. A row that is not a JSON object still fails the cast and ends in the existing catch; I leave that alone. Tests should pin a bad row before a good one for each of the four reasons, a row without Cells after a good one, and an answer with no match, which must not notify.

@@ -88,19 +88,22 @@
                         }
                         JSONObject  jsonObj = (JSONObject)datas;
                         JSONArray  rowsJson = jsonObj.getJSONArray(ROWS);
+                        boolean  merged = false;
                         for (int i = 0; i < rowsJson.length(); i++) {
                             JSONObject  rowJson = (JSONObject)rowsJson.get(i);
-                            JSONArray  cellArray = rowJson.getJSONArray(CELLS);
+                            // A row without Cells, Type or Id, or whose item is not found, is
+                            // skipped; later rows are still processed.
+                            JSONArray  cellArray = rowJson.optJSONArray(CELLS);
+                            if (cellArray == null) {
+                                continue;
+                            }
                             String  type = rowJson.optString(TYPE);
-                            // A row without Type or Id, or whose item is not found, stops
-                            // processing of all later rows, but rows already merged are still
-                            // redrawn.
                             if (type.isEmpty()) {
-                                break;
+                                continue;
                             }
                             String  id = rowJson.optString(ID);
                             if (id.isEmpty()) {
-                                break;
+                                continue;
                             }
                             // '#' and '$' are stripped, so an Id of "#123$" with type T gives fn
                             // typeOdata2ToOdata1(T) + "_123", matched ignoring case by
@@ -110,8 +113,9 @@
                             String  fn = ArticleHolder.typeOdata2ToOdata1(type) + "_" + id;
                             CnkiTreeMap<String, Object> item = getItemByFn(fn);
                             if (item == null) {
-                                break;
-                            }
+                                continue;
+                            }
+                            merged = true;
                             // Only Title, Creator, Source and FileSize cells are used, stored
                             // under the keys refreshView reads: Name, Author, source and FileSize.
                             for (int j = 0; j < cellArray.length(); j++) {
@@ -134,7 +138,10 @@
                                 }
                             }
                         }
-                        BookDownloadListAdapter.this.notifyDataSetChanged();
+                        // Without a matching item nothing has changed, so there is no redraw.
+                        if (merged) {
+                            BookDownloadListAdapter.this.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         return;
                     }
